The DPF screen for this ECU keeps each service's details in four separate places: the tile-title switch, the tip switch, the running-title array indexed by code, and the success toasts in the handler. They have to stay in step by hand. Worse, after a failed activation or close, the "already active/closed" check reads the flags of the C63 flash class. The flags this screen resets belong to the C81GL class, so the screen probably never reports those states.

Each service should be described once. The state check should read the flags that belong to this ECU. A code with no matching service should be ignored instead of crashing.

Today one DPF service is spread over four parallel structures. A tap on a tile goes through a switch on the title string to get an operation code. A second switch on that code picks the tip text for the confirmation dialog, or sends read/write straight to DpfFunctionTest. Inside DpfFunctionTest, a local String array, indexed by the code, supplies the name shown in the loading dialog. When the result comes back, the handler has one case per success code with its own toast.

The comments already warn about this coupling. One says the tile titles must match the switch strings exactly. Another says the title array "must follow codes 0 to 5". Adding or renaming a service means touching all four places and keeping them aligned by eye.

There is also a real defect in the failure branch. When DPFjihuo or DPFClose returns false, the code checks FlashEDC17C63DPF.dpf_jihuo and FlashEDC17C63DPF.dpf_colse to decide whether to report "already active" or "already closed". But the object doing the work is a FlashEDC17C81GLDPF, and the confirmation callback resets FlashEDC17C81GLDPF.dpf_jihuo and dpf_colse just before starting. The flags that get reset are not the flags that get read.

The C81GL operations probably set their own class's flags when they detect the ECU is already in the requested state. The C63 flags would then only be true if some other screen happened to leave them set. The result is that a user who activates an already active regeneration most likely sees "本次操作失败" instead of "当前已是激活状态". Worse, the toast can depend on leftovers from an unrelated screen.

I want one description per service. A small private static nested class, DpfOperation, holds five things: the code, the tile title, the running title shown in the loading dialog, the tip (null when the service runs without confirmation), and the success toast (null when the service posts no success message).

A static array OPERATIONS lists the six services. Two private static lookups, findOperationByTitle and findOperationByCode, scan it. With six entries, a linear scan costs nothing and keeps the table in code order.

I considered an enum. But the public int constants DPF_JIHUO through DPF_CLOSE_STATE have to stay. Codes 0 to 4 go through Message.what, and other code may refer to the constants. A plain holder keyed by those same ints fits that better than a parallel enum with its own ordinal.

I also considered a HashMap keyed by title. It would need a new import and buys nothing at this size.

The texts must stay character for character. The close tip is not the same as the others: "请插入钥匙并置于IGN ON档,(ECU上电)发动机不起动" has the comma before the parenthesis. Cancel, reset and parameter reset share "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动". I keep the close tip literal and put the shared one in a private constant, IGN_ON_TIP.

The running titles differ from the tile titles for four services. The tile says "再生锁定复位" while the loading dialog says "DPF再生锁定复位". So the table keeps both fields rather than deriving one from the other. The success toasts move verbatim from the handler, and they are still shown with the 4000 duration.

In initView, the two switches become a single lookup. If the title matches no entry, the tap is ignored, which is what the -1 sentinel achieved before. If the entry has a tip, showExitDialog(operation.code, operation.tip) runs. Otherwise DpfFunctionTest runs directly. Only read/write has a null tip, so it still skips the dialog.

One small difference: a null title used to throw from the string switch, and now it simply matches nothing, because the comparison is tileTitle.equals(title). I also update the comment about titles needing to match, since the switch it refers to is gone.

DpfFunctionTest looks up its entry by code, and the loading text becomes "正在进行" + operation.runningTitle + ",请稍等...". For a code with no entry, the old title[type] would throw ArrayIndexOutOfBoundsException for anything outside 0 to 5, and the method is public. Returning early is the safer outcome, and the task asks for it.

Everything after the lookup keeps its order. The READ_WRITE test still routes to "/base/diagnose/c81gldpfrw". Other codes still open the loading dialog, then call InitServcie(500), the operation switch, ExitService, and sendMessage on a pool thread.

In the handler, the five success cases collapse into a default branch. It looks up msg.what and toasts successToast when there is one. Codes 6 to 10 keep their explicit cases and texts. Read/write's entry has a null toast, so a message with code 5 still shows nothing, as today.

Codes with no entry, such as 11, also show nothing. dismissDialog still runs after the switch for every message, so the handler's javadoc stays true.

For the failure branch, I switch both flag reads to FlashEDC17C81GLDPF and fix the comment that names the class. The import of FlashEDC17C63DPF is then unused by this screen, so it goes.

Two worked examples. First, a tap on "参数值复位": today it yields operation 4, the IGN_ON tip, the loading text "正在进行DPF参数值复位,请稍等...", and on success the toast "将T15置于OFF档，等待2分钟。ECU会将新的值进行存储". With the table, the entry for code 4 gives exactly the same three strings.

Second, a confirmed activation where DPFjihuo returns false and probably sets FlashEDC17C81GLDPF.dpf_jihuo. Today, unless the C63 flag is set, message.what becomes 6 and the user reads "本次操作失败". With the change it becomes 9 and the user reads "当前已是激活状态".

A test should check that each of the six tile titles maps to the expected code, tip and running title. It should check that each success code from 0 to 4 produces its toast and that codes 5 and 11 produce none. It should also check that a failed activation with the C81GL flag set reports DPF_JIHUO_STATE, while a failure with the flag clear reports DPF_OPERATION_FAILD.

@@ -23,7 +23,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priralio.diag.CMainControl;
-import com.priralio.diag.FlashEDC17C63DPF;
 import com.priralio.diag.FlashEDC17C81GLDPF;
 import com.priralio.qcappdiagnose.R;
 import com.priralio.qcappdiagnose.adapter.DataProvider;
@@ -70,21 +69,6 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case DPF_JIHUO:
-                    XToastUtils.toast("车辆DPF再生功能已经激活，请勿对车辆进行任何操作",4000);
-                    break;
-                case DPF_CLOSE:
-                    XToastUtils.toast("发动机/车辆已经退出DPF再生模式",4000);
-                    break;
-                case DPF_CANCLE:
-                    XToastUtils.toast("DPF再生锁定取消成功",4000);
-                    break;
-                case DPF_RESET:
-                    XToastUtils.toast("DPF再生锁定复位成功",4000);
-                    break;
-                case DPF_ARGUMENT_RESET:
-                    XToastUtils.toast("将T15置于OFF档，等待2分钟。ECU会将新的值进行存储",4000);
-                    break;
                 case DPF_OPERATION_FAILD:
                     XToastUtils.toast("本次操作失败");
                     break;
@@ -100,13 +84,21 @@
                 case DPF_CLOSE_STATE:
                     XToastUtils.toast("当前已是关闭状态");
                     break;
+                default:
+                    // A success message carries the operation code itself; its toast comes from
+                    // the operation table, and codes without a success toast show nothing.
+                    DpfOperation operation = findOperationByCode(msg.what);
+                    if (operation != null && operation.successToast != null) {
+                        XToastUtils.toast(operation.successToast, 4000);
+                    }
+                    break;
             }
             dismissDialog();
         }
     };
     /**
-     * Codes 0 to 5 serve both as indexes into the title array in DpfFunctionTest and as result
-     * codes in the handler; codes 6 to 10 are result codes only.
+     * Codes 0 to 5 identify the entries of OPERATIONS and double as success result codes in the
+     * handler; codes 6 to 10 are result codes only.
      */
     public static final int DPF_JIHUO = 0;
     public static final int DPF_CLOSE = 1;
@@ -119,6 +111,72 @@
     public static final int ECU_INIT_FAILD = 8;
     public static final int DPF_JIHUO_STATE = 9;
     public static final int DPF_CLOSE_STATE = 10;
+
+    /**
+     * One DPF service: the code it is dispatched and reported with, the title of its tile, the
+     * name shown in the loading dialog, the tip confirmed before it runs (null when it runs
+     * without one) and the toast shown when it succeeds (null when it reports nothing).
+     */
+    private static final class DpfOperation {
+        final int code;
+        final String tileTitle;
+        final String runningTitle;
+        final String tip;
+        final String successToast;
+
+        DpfOperation(int code, String tileTitle, String runningTitle, String tip, String successToast) {
+            this.code = code;
+            this.tileTitle = tileTitle;
+            this.runningTitle = runningTitle;
+            this.tip = tip;
+            this.successToast = successToast;
+        }
+    }
+
+    private static final String IGN_ON_TIP = "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动";
+
+    /**
+     * Every service this screen offers. Only activation asks for a running, stationary engine;
+     * the other ECU operations ask for ignition on with the engine off. Read/write has no tip and
+     * no success toast, because it only opens another screen.
+     */
+    private static final DpfOperation[] OPERATIONS = {
+            new DpfOperation(DPF_JIHUO, "激活DPF再生", "激活DPF再生",
+                    "启动发动机，车辆处于原地静止状态", "车辆DPF再生功能已经激活，请勿对车辆进行任何操作"),
+            new DpfOperation(DPF_CLOSE, "关闭DPF再生", "关闭DPF再生",
+                    "请插入钥匙并置于IGN ON档,(ECU上电)发动机不起动", "发动机/车辆已经退出DPF再生模式"),
+            new DpfOperation(DPF_CANCLE, "再生锁定取消", "DPF再生锁定取消",
+                    IGN_ON_TIP, "DPF再生锁定取消成功"),
+            new DpfOperation(DPF_RESET, "再生锁定复位", "DPF再生锁定复位",
+                    IGN_ON_TIP, "DPF再生锁定复位成功"),
+            new DpfOperation(DPF_ARGUMENT_RESET, "参数值复位", "DPF参数值复位",
+                    IGN_ON_TIP, "将T15置于OFF档，等待2分钟。ECU会将新的值进行存储"),
+            new DpfOperation(DPF_READ_WRITE, "参数读/写", "DPF参数读/写", null, null),
+    };
+
+    /**
+     * Returns the operation whose tile carries this title, or null when none does.
+     */
+    private static DpfOperation findOperationByTitle(String title) {
+        for (DpfOperation operation : OPERATIONS) {
+            if (operation.tileTitle.equals(title)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation with this code, or null for result-only and unknown codes.
+     */
+    private static DpfOperation findOperationByCode(int code) {
+        for (DpfOperation operation : OPERATIONS) {
+            if (operation.code == code) {
+                return operation;
+            }
+        }
+        return null;
+    }
     FuncGridAdapter funcGridAdapter;
 
     @OnClick(R.id.et_canChannel)
@@ -178,7 +236,7 @@
         funcGridAdapter = new FuncGridAdapter(false);
         recyclerView.setAdapter(funcGridAdapter);
 
-        // The tile titles in this list must match the strings in the switch below exactly, or a
+        // The tile titles in this list must match the tile titles in OPERATIONS exactly, or a
         // tap does nothing.
         List<Func> flags = DataProvider.getDPFFuncAdapterItem(this);
         funcGridAdapter.refresh(flags);
@@ -186,52 +244,17 @@
         funcGridAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Func>() {
             @Override
             public void onItemClick(View itemView, Func item, int pos) {
-                // Stays -1 when the title matches no case, so the second switch runs no branch.
-                int operation = -1;
-                switch (item.getTitle()) {
-                    case "激活DPF再生":
-                        operation = DPF_JIHUO;
-                        break;
-                    case "再生锁定取消":
-                        operation = DPF_CANCLE;
-                        break;
-                    case "再生锁定复位":
-                        operation = DPF_RESET;
-                        break;
-                    case "参数值复位":
-                        operation = DPF_ARGUMENT_RESET;
-                        break;
-                    case "关闭DPF再生":
-                        operation = DPF_CLOSE;
-                        break;
-                    case "参数读/写":
-                        operation = DPF_READ_WRITE;
-                        break;
+                // A title that matches no operation is ignored.
+                DpfOperation operation = findOperationByTitle(item.getTitle());
+                if (operation == null) {
+                    return;
                 }
-                switch (operation) {
-
-                    // Only activation asks for a running, stationary engine; the other ECU
-                    // operations ask for ignition on with the engine off.
-                    case DPF_JIHUO:
-                        showExitDialog(DPF_JIHUO, "启动发动机，车辆处于原地静止状态");
-                        break;
-                    case DPF_CLOSE:
-                        showExitDialog(DPF_CLOSE, "请插入钥匙并置于IGN ON档,(ECU上电)发动机不起动");
-                        break;
-                    case DPF_CANCLE:
-                        showExitDialog(DPF_CANCLE, "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
-                    case DPF_RESET:
-                        showExitDialog(DPF_RESET, "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
-                    case DPF_ARGUMENT_RESET:
-                        showExitDialog(DPF_ARGUMENT_RESET, "请插入钥匙并置于IGN ON档(ECU上电),发动机不起动");
-                        break;
+                if (operation.tip != null) {
+                    showExitDialog(operation.code, operation.tip);
+                } else {
                     // Read/write has no tip dialog; DpfFunctionTest sends it straight to another
                     // screen.
-                    case DPF_READ_WRITE:
-                        DpfFunctionTest(DPF_READ_WRITE);
-                        break;
+                    DpfFunctionTest(operation.code);
                 }
 
             }
@@ -278,14 +301,16 @@
      * ECU work runs later on a pool thread.
      */
     public synchronized void DpfFunctionTest(final int type) {
-        // Indexed by type, so the order must follow codes 0 to 5; for example DPF_RESET (3) shows
-        // the fourth title.
-        final String title[] = {"激活DPF再生", "关闭DPF再生", "DPF再生锁定取消", "DPF再生锁定复位", "DPF参数值复位", "DPF参数读/写"};
+        // The loading text comes from the operation's own entry; a code with no entry does nothing.
+        final DpfOperation operation = findOperationByCode(type);
+        if (operation == null) {
+            return;
+        }
 
         if (type != DPF_READ_WRITE) {
 
             // The loading dialog stays open until the handler receives the result message.
-            showMiniLoadingDialog("正在进行" + title[type] + ",请稍等...");
+            showMiniLoadingDialog("正在进行" + operation.runningTitle + ",请稍等...");
 
             ThreadPoolUtils.getInstance().addTask(new Runnable() {
                 @Override
@@ -319,14 +344,15 @@
                         }
 
                         // A failed activation or close is reported as already being in that state
-                        // when the matching static flag on FlashEDC17C63DPF is set; any other
-                        // failure is a plain operation failure.
+                        // when the matching static flag on FlashEDC17C81GLDPF, the class doing the
+                        // work and whose flags the tip dialog clears, is set; any other failure is
+                        // a plain operation failure.
                         if (!FLAG) {
 
                             Log.d("DPFG6TestActivity", "result false");
-                            if (type == DPF_JIHUO && FlashEDC17C63DPF.dpf_jihuo) {
+                            if (type == DPF_JIHUO && FlashEDC17C81GLDPF.dpf_jihuo) {
                                 message.what = DPF_JIHUO_STATE;
-                            } else if (type == DPF_CLOSE && FlashEDC17C63DPF.dpf_colse) {
+                            } else if (type == DPF_CLOSE && FlashEDC17C81GLDPF.dpf_colse) {
                                 message.what = DPF_CLOSE_STATE;
 
                             } else {
